The seeded deposit contradicts the house and room it belongs to. The house's hosting ends on 2030-01-01, although its description says three years from 2024, while the deposit is paid on 2030-01-15 for a contract from 2030-02-01 to 2031-01-31. The deposit also always records company 1 and a rent of 3000, whatever room it is seeded on. Tests should start from a state that could exist: hosting that covers the deposit and its contract, and a deposit that agrees with its room's company and price. If the seeded dates fall out of order again, seeding should fail clearly.

Two helpers build the state these tests start from. pricedRoom seeds a hosted house with one priced room, and deposit seeds an earnest record for whatever room it is handed. Each reads sensibly alone, but together they describe something that cannot happen in the business they model, because neither knows what the other assumes.

The dates are the clearest case. The house gets a hostingStartTime of 2024-01-01 and a hostingEndTime of 2030-01-01. The earnest is paid on 2030-01-15, is valid until 2030-01-20, and promises a contract from 2030-02-01 to 2031-01-31. Every one of those four days falls after the hosting has ended, so the store takes money for a house it no longer hosts. The javadoc of pricedRoom is wrong in another direction: it says three years from 2024, while the two values span six.

The second contradiction is in the money and the company. deposit copies housingId and roomId from its argument, but writes companyId as 1 and both appointRentMoney and appointEarnestMoney as 3000 regardless. That fits the room pricedRoom makes, which is described as priced at 3000. It does not have to fit anything else, and deposit is public precisely so that other tests can use it: the vacant rooms test passes a room it builds itself, and the deposit receipt test calls it from another package.

This matters because a fixture in an impossible state weakens whatever rests on it. If the app or the test server ever starts checking that a contract ends within the hosting period, these tests would fail for a reason unrelated to what they cover. Until then, a screen that showed the room's price where it should show the agreed rent, or the reverse, would look right only because both happen to be 3000.

For the dates I can move the hosting end or move the deposit. I prefer the hosting end. The contract days are what a deposit test is likely to read back on a screen, and the comment in deposit says its values mirror what the summary screen posts, so shifting them would probably disturb assertions. A longer hosting only widens the window. I set it to 2034-01-01, ten years from the start, which leaves almost three years after the contract ends.

Changing that one literal would fix today's conflict but leave its cause, which is that related days sit in two methods far apart. So I name all six days next to each other at the top of the class, in the order they must occur, and let both methods use the names. The room's vacantSince is the same day as the hosting start, so it uses that name too and keeps its value.

I also want the order to defend itself. pricedRoom runs a small check before it seeds anything: it walks the six days and throws an AssertionError naming the first pair that is not strictly increasing. The days are all written yyyy-MM-dd, so comparing strings gives the same answer as comparing dates and no parsing is needed. With the present values, comparing 2031-01-31 to a hosting end of 2030-01-01 would trip it; with 2034-01-01 it passes.

A test method for this would be the more usual shape, but this class is an abstract base, so a test placed here would run again in every subclass. Checking at seeding time costs five string comparisons and stops exactly those tests that seed through pricedRoom.

For the room's own data, deposit reads companyId and leasePrice from the room through a short private helper. The rent and the appointed earnest money are both 3000 today, so I keep them equal and give both the room's price. I considered passing the rent as an extra argument, but then every caller would repeat something the room already says, and the mismatch could come back through a wrong argument.

Rooms seeded elsewhere may be sparser than the one pricedRoom makes. If a field is missing, is a JSON null or is an empty string, the helper returns the value written today, 1 for the company and 3000 for the rent. A caller with a minimal room therefore gets the same record as now, rather than an exception or a blank rent. A price stored as a number works as well, since getAsString on a numeric primitive gives its text.

Take a room whose companyId is 2 and whose leasePrice is 4200. Today deposit produces an earnest with company 1 and both appointed amounts at 3000, which belongs to another company and undercuts the price by 1200. Afterwards it has company 2 and 4200 in both fields. For a room of company 1 priced at 3000, the earnest comes out with the same values as before, including the 1000 earnestMoney, which stays fixed because it is the amount the helper promises.

Some values stay constant on purpose. businessType 2 and salesmanId 101 are also written without looking at the room, but they are facts of the house, and the room is all deposit receives. Reading them would mean looking the house up in the store, and I do not want to widen this helper for it. The same limit applies to hosting dates: a house seeded by another test has its own period, and whether that covers 2030 and 2031 still has to be checked where that house is made.

Two effects reach callers. The house from pricedRoom is hosted until 2034-01-01, so a test that asserts the old end day would need the new one. A deposit on a room with a different price or company carries that room's values, so an assertion expecting 3000 there would have to follow. I think both are unlikely, but the receipt test is the first place I would look, since a receipt may print the agreed rent.

What a test should pin down is small. A deposit on a room priced at something other than 3000 should carry that price in both appointed fields, and one on a room without a price should still carry 3000. The order of the days needs no separate case, because every test that seeds through pricedRoom goes through the check. I also bring the comments into line: the javadoc of pricedRoom says ten years, and the one on deposit says which values come from the room.

@@ -38,8 +38,45 @@
     static final String BOSS = "13800000001";
     static final String BOSS_PWD = "boss12345";
 
-    /** A 整租 house of the boss's store, hosted for three years from 2024, with its one room priced at 3000. */
+    // The days of the seeded house and of the deposit on its room stand together, because they
+    // only make sense in this order. pricedRoom checks the order each time it seeds. All are
+    // written yyyy-MM-dd, so comparing the text compares the days.
+    /** The day the hosting of the house starts; its room is vacant from the same day. */
+    static final String HOSTING_START = "2024-01-01";
+    /** The day the deposit is paid. */
+    static final String DEPOSIT_PAID = "2030-01-15";
+    /** The day until which the deposit is valid. */
+    static final String DEPOSIT_VALID_UNTIL = "2030-01-20";
+    /** The first day of the contract the deposit is for. */
+    static final String CONTRACT_START = "2030-02-01";
+    /** The last day of that contract, one year long. */
+    static final String CONTRACT_END = "2031-01-31";
+    /** The day the hosting ends, which has to come after the contract. */
+    static final String HOSTING_END = "2034-01-01";
+
+    /**
+     * Fails the seeding when the days above are out of order, for example when a contract would
+     * outlast the hosting of its house.
+     */
+    private static void checkSeededDays() {
+        String[] days = {
+                HOSTING_START, DEPOSIT_PAID, DEPOSIT_VALID_UNTIL,
+                CONTRACT_START, CONTRACT_END, HOSTING_END
+        };
+        for (int i = 1; i < days.length; i++) {
+            if (days[i - 1].compareTo(days[i]) >= 0) {
+                throw new AssertionError(
+                        "Seeded days out of order: " + days[i - 1] + " should be before " + days[i]);
+            }
+        }
+    }
+
+    /**
+     * A 整租 house of the boss's store, hosted for ten years from 2024, with its one room priced at
+     * 3000. The hosting covers the deposit that deposit() seeds and the contract it is for.
+     */
     static JsonObject pricedRoom(String door) {
+        checkSeededDays();
         // Both records go into the server's store, which the app reads through its requests.
         Store store = server.store();
         JsonObject h = new JsonObject();
@@ -57,8 +94,8 @@
         h.addProperty("doorNumber", door);
         h.addProperty("bedroom", 2);
         h.addProperty("joePrice", "2500");
-        h.addProperty("hostingStartTime", "2024-01-01");
-        h.addProperty("hostingEndTime", "2030-01-01");
+        h.addProperty("hostingStartTime", HOSTING_START);
+        h.addProperty("hostingEndTime", HOSTING_END);
         h.addProperty("status", 2);
         h.addProperty("isFreeze", 0);
         h.addProperty("isApproval", 0);
@@ -81,7 +118,8 @@
         r.addProperty("isFreeze", 0);
         // 0 means no deposit yet; deposit() moves it to 1.
         r.addProperty("emoneyStatus", 0);
-        r.addProperty("vacantSince", "2024-01-01");
+        // Nobody has lived in the room since the hosting started.
+        r.addProperty("vacantSince", HOSTING_START);
         return store.insert("rooms", r);
     }
 
@@ -139,11 +177,27 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
-    /** What AddTenantDepositCollectActivity posts for a 1000 deposit on the room, as the stand-in keeps it. */
+    /**
+     * The room's own value as text, or the fallback when the room leaves the field out or empty, as
+     * a room seeded by another test may.
+     */
+    private static String roomValue(JsonObject room, String key, String fallback) {
+        if (!room.has(key) || room.get(key).isJsonNull()) return fallback;
+        String value = room.get(key).getAsString();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * What AddTenantDepositCollectActivity posts for a 1000 deposit on the room, as the stand-in
+     * keeps it. The company and the agreed rent are the room's own; a room without them gets
+     * company 1 and a rent of 3000.
+     */
     public static JsonObject deposit(JsonObject room) {
-        // The values mirror what the summary screen posts for a 1000 deposit on a 3000 rent.
+        // The values mirror what the summary screen posts for a 1000 deposit when the rent agreed
+        // is the price of the room.
+        String rent = roomValue(room, "leasePrice", "3000");
         JsonObject e = new JsonObject();
-        e.addProperty("companyId", "1");
+        e.addProperty("companyId", roomValue(room, "companyId", "1"));
         e.addProperty("housingId", Store.s(room, "housingId"));
         e.addProperty("roomId", Store.s(room, "id"));
         e.addProperty("businessType", 2);
@@ -152,15 +206,16 @@
         e.addProperty("customerPhoneNumber", "13912345678");
         e.addProperty("identityType", 1);
         e.addProperty("payModel", 1);
-        e.addProperty("contractStartTime", "2030-02-01");
-        e.addProperty("contractEndTime", "2031-01-31");
+        e.addProperty("contractStartTime", CONTRACT_START);
+        e.addProperty("contractEndTime", CONTRACT_END);
         e.addProperty("limitYear", 1);
-        e.addProperty("appointRentMoney", "3000");
-        e.addProperty("appointEarnestMoney", "3000");
+        // Both appointed amounts follow the room's price; only the 1000 paid now is fixed.
+        e.addProperty("appointRentMoney", rent);
+        e.addProperty("appointEarnestMoney", rent);
         e.addProperty("paymentType", 1);
         e.addProperty("earnestMoney", "1000");
-        e.addProperty("earnestValidDuration", "2030-01-20");
-        e.addProperty("payEarnestTime", "2030-01-15");
+        e.addProperty("earnestValidDuration", DEPOSIT_VALID_UNTIL);
+        e.addProperty("payEarnestTime", DEPOSIT_PAID);
         e.addProperty("salesmanId", "101");
         e.addProperty("earnestStatus", 1);
         e.addProperty("earnestReceiptStatus", 0);
